The Bandung onboarding test ends once next becomes enabled on the malls step. It never checks that next stays held back while only one mall is followed. It also never checks that next then leads on to the official accounts. The malls step's gate and its way forward should both be covered.

In `pickingBandungOffersItsCommunitiesThenItsMalls` the test waits for the malls fragment with "Dago Plaza" clickable, then taps "Dago Plaza" and "Braga Square". Its last statement waits up to 3000 ms for `button(page(steps)).isEnabled()`. The comment "next follows two or more" and the note that enabling after the second mall "may not be immediate" both say the button is meant to be disabled until a second mall is followed. Nothing asserts that half, though. A malls step whose next is always enabled would still pass, because the only check is the final `until`. The test also stops before next is tapped on the malls step, so it never shows that the malls step hands over to the next step. The Jakarta walk cannot cover that: Jakarta has one mall, so there the malls step is skipped outright.

I want two small additions inside the same test rather than a new test method. A new method would have to repeat the whole path to the malls step, with its three 15 s waits, only to pick up where this one stops. Right after the "Dago Plaza" tap, I assert directly that `button(page(steps)).isEnabled()` is false. I don't wrap this in `AppRun.until`, because waiting for the button to "stay" disabled has no natural end; an immediate read is enough. To keep the file's style and avoid a new import, I write it as `assertTrue` with a negation. After the existing enable wait, I tap the button and wait up to 15000 ms for `UserPreferenceOfficialAccountFragment` in `FRAGMENT_CONTAINER`, with `HomeActivityTest.texts` in the failure message as elsewhere.

For the official-accounts wait I check only the fragment type. The Jakarta path also requires "Kopi Group", but that is probably a Jakarta-bound account, and I have no grounded name for Bandung. The fragment type already differs from the malls fragment, so the wait cannot be met by the earlier page.

Take Bandung with "Dago Plaza" followed. Today nothing is checked at that point. After the change, the test fails with "next enabled with one mall" if the button is already enabled. With both malls followed, the old ending passes once next is enabled. The new ending also fails with "official accounts …" if tapping next does not reach that fragment within 15 s. The test's Javadoc has to say that next waits for a second mall and then leads on.

@@ -112,7 +112,10 @@
         return steps;
     }
 
-    /** Bandung, like every city offered, has communities to pick, then malls to pick. */
+    /**
+     * Bandung, like every city offered, has communities to pick, then malls to pick; next on the
+     * malls waits for a second mall and then leads on to the official accounts.
+     */
     @Test
     public void pickingBandungOffersItsCommunitiesThenItsMalls() {
         AppRun.signIn();
@@ -137,9 +140,17 @@
                         && clickable(page(steps), "Dago Plaza") != null, 15000));
         // next follows two or more
         AppRun.tap(clickable(page(steps), "Dago Plaza"));
+        // one mall is not enough yet
+        assertTrue("next enabled with one mall", !button(page(steps)).isEnabled());
         AppRun.tap(clickable(page(steps), "Braga Square"));
         // Enabling after the second mall may not be immediate, so it gets up to 3 s.
         assertTrue("next disabled", AppRun.until(() -> button(page(steps)).isEnabled(), 3000));
+        AppRun.tap(button(page(steps)));
+
+        // Unlike Jakarta, the malls step was shown, so next moves on from it to the official accounts.
+        assertTrue("official accounts " + HomeActivityTest.texts(page(steps)), AppRun.until(() ->
+                steps.getSupportFragmentManager().findFragmentById(UserPreferencesBaseActivity.FRAGMENT_CONTAINER)
+                        instanceof com.eldeno.quasano.presentation.onboardingpreferences.officialaccount.UserPreferenceOfficialAccountFragment, 15000));
     }
 
     private void walkTheSteps() {
